The diary dialog saves entries it should refuse. A name made only of spaces passes as a name, and amounts such as "NaN", "Infinity", "5d" or "1e3" pass as valid money. Stray spaces around either text end up in the saved entry.

Blank names should count as missing, and so should blank amounts, with the existing "enter an amount" message. An amount should be an ordinary decimal number above zero and of finite size; anything else gets the existing invalid-number or invalid-amount message. Names and amounts should be saved without surrounding whitespace, so the list holds only readable entries.

The click handler takes both texts from the input fields with a bare toString() and checks them with isEmpty(). A name of two spaces is not empty, so it goes through and becomes the name of the stored item, which would look like a row with no name. The cause is simply that the check asks whether there are any characters, while the user cares whether there is anything to read.

The amount has a subtler gap. Validity today means that toDouble() does not throw and the result is not at or below zero. That parser is built for floating-point literals, not for money typed by a person. It accepts "NaN", "Infinity", a type suffix as in "5d", and exponents as in "1e3". The value is used only for the check, and the text itself is stored, so whatever spelling the parser tolerates lands in the item as it was typed.

"NaN" shows the problem best. Under the present lines it parses without an exception, and the comparison amount <= 0 is false, because every ordered comparison with NaN is false. Neither error branch fires and the item is built with "NaN" as its number. With the new check the text does not match the plain-number pattern, so the user gets "请输入有效的数字" and the handler returns before any item exists.

The second example is an amount typed as "12 " with a trailing space. Today the parser ignores that space, the check passes with 12.0, and the stored number keeps the space. After trimming, the text checked and the text stored are the same "12". I want exactly that property: what passes the check is what gets saved, so I trim once where the fields are read rather than separately at the check and at the construction of the bean.

For the amount I considered keeping the try block and adding isNaN() and isInfinite() to the comparison. That would stop two of the bad spellings but leave "5d" and "1e3" in place, since both parse to ordinary positive values. Moving to a decimal type would deal with the suffix but still let exponents through. Stating the accepted shape directly is shorter to reason about: an optional sign, digits, and at most one decimal point. Once the text has that shape the parse cannot throw, so the catch branch has no purpose left and its message moves to the pattern check.

I keep the sign in the pattern on purpose. "-3" is a well-formed number that is not a usable amount, and today it gets "请输入有效的金额". If the pattern refused the minus, the user would be told instead that it is not a valid number, a needless change of message. "0" also still reaches the comparison and gets the same text as before. Forms such as "12." and ".5" parse today, so the pattern admits them as well, and "+5" continues to work.

Two edge cases remain around the pattern. A very long run of digits, a few hundred of them, is a plain number by shape but overflows to infinity when parsed, so the comparison has to refuse an infinite value too; I treat that as an invalid amount, because the shape is fine and the size is not. The other is the digit class: on Android \d may match digits of other scripts, which the parser could then reject with an exception that nobody catches any more. Spelling the range as 0 to 9 closes that hole.

Trimming shifts one message. An amount of spaces alone is not empty today, so it fails in the parser and yields "请输入有效的数字". After trimming it is empty and gets "请输入物品金额", which is the better hint. Kotlin's trim() also removes the full-width space that Chinese keyboards produce, so "12" followed by such a space, which the parser refuses today, becomes acceptable and is stored as "12".

There is an effect on existing entries. If an entry was saved earlier with an amount like "1e3" and is opened again, saving it will be refused until the amount is rewritten. I think that is right, since the dialog is where such a value can be corrected. The id expression is not involved, and the constructor keeps its parameters, so the place in DiaryDialogBinder that creates this listener needs no change. The comments that say the raw text is stored, and that "abc" lands in the catch, stop being true and have to be reworded.

A test should pin down the boundary from both sides. Names of spaces, and amounts of "NaN", "Infinity", "5d", "1e3", "abc", "0", "-3" and a digit string long enough to overflow, should each leave the list untouched and show the expected message. "12", "12.", "12.5" and ".5" should be saved as typed, and " 12 " should be saved as "12". Checking the stored text and not only acceptance matters, because the whitespace fault shows up nowhere else.

@@ -1,6 +1,8 @@
 /*
- * Handles the dialog's save button. It checks the name and amount text, builds a DiaryListBean,
- * updates the fragment's in-memory list and adapter, and closes the dialog. A position of zero or
+ * Handles the dialog's save button. It trims the name and amount text and checks both: the name
+ * must not be blank, and the amount must be a plain decimal number above zero. It then builds a
+ * DiaryListBean from the trimmed texts, updates the fragment's in-memory list and adapter, and
+ * closes the dialog. A position of zero or
  * more replaces the item at that index; a negative position appends the item and advances the view
  * model's counter.
  */
@@ -26,8 +28,9 @@
     private val dialog: Dialog?
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val name = dialogBinding.etName.text.toString()
-        val quantity = dialogBinding.etQuantity.text.toString()
+        // Trimmed once here, so that the text being checked is also the text being stored.
+        val name = dialogBinding.etName.text.toString().trim()
+        val quantity = dialogBinding.etQuantity.text.toString().trim()
 
         // 验证输入
         if (name.isEmpty()) {
@@ -38,29 +41,32 @@
             return
         }
 
+        // An amount of whitespace alone is empty by now and counts as missing.
         if (quantity.isEmpty()) {
             ToastUtils.show(bindDialog, "请输入物品金额")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
 
-        try {
-            // The text must parse to a number above zero: "0" or "-3" fail the check below, and
-            // "abc" lands in the catch. The parsed value only serves this check; the raw text is
-            // what gets stored.
-            val amount = quantity.toDouble()
-            if (amount <= 0) {
-                ToastUtils.show(bindDialog, "请输入有效的金额")
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
-        } catch (e: NumberFormatException) {
+        // The shape is checked before parsing, because toDouble() alone is too lenient: besides
+        // refusing "abc" it would accept "NaN", "Infinity", "5d" and "1e3".
+        if (!PLAIN_NUMBER.matches(quantity)) {
             ToastUtils.show(bindDialog, "请输入有效的数字")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
 
+        // "0" and "-3" are plain numbers but no valid amounts. Neither is a run of digits so long
+        // that it parses to infinity. The parsed value only serves this check.
+        val amount = quantity.toDouble()
+        if (amount <= 0 || amount.isInfinite()) {
+            ToastUtils.show(bindDialog, "请输入有效的金额")
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
+
         // 从ViewModel中获取和更新最后一个记录序号
+        // The amount is stored as the trimmed text that passed the checks, not as a number.
         val newItem = DiaryListBean(
             id = item?.id ?: ((fragment.viewModel.counter.value ?: 0) + 1),
             name = name,
@@ -89,4 +95,13 @@
         dialog?.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    companion object {
+        /**
+         * An optional sign, then digits with at most one decimal point: "12", "12.", "12.5" and
+         * ".5" all match. The digits are written as a range because \d may also match digits of
+         * other scripts on Android, which toDouble() could refuse with an exception.
+         */
+        private val PLAIN_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+    }
 }
